A channel record carries its title and description in Arabic and English, but the model offers each language only on its own. Every screen has to decide for itself which one to show, and some end up fixed to one language, so a viewer can get the wrong language or a blank label when one text is missing. A record should give the title and description that suit a given locale, using the other language when the wanted one is blank, and the titles of its enclosing records in the same way. Existing accessors and the JSON mapping must stay as they are.

The record holds two texts for its title and two for its description, one Arabic and one English, and today it only hands them out one at a time. The header says as much: the accessors only read and write fields, with no checks or conversion. Nothing on the record relates the Arabic title to the English one, although together they are one label in two languages.

The cost falls on the screens. The live stream screen plays a channel with getTitleAr as its label, and the channel adapter uses getTitleAr for the logo's content description, while the combined TV and radio screen builds its list from getTitleEn. Each of these fixes a language at the call site. A viewer who uses the app in the other language gets whichever one that line happens to name.

Missing text is the second half of the problem. The class comment states that a string whose key is absent stays null rather than empty, so a record with only one translation hands null to a caller asking for the other. An empty string sent by the server is probably possible too, since the home adapter already tests a thumbnail against both null and the empty string. In either case the label is blank although a usable text sits in the neighbouring field.

I want the choice made once, on the record, because that is where both texts live. A helper in a shared utility class would also work, but every caller would then have to pass the right pair of strings, and mixing a title with a description would compile without complaint. With getLocalizedTitle and getLocalizedDescription the caller supplies only a locale and cannot pair the fields wrongly.

Changing getTitleAr or getTitleEn to fall back by themselves is the tempting shortcut, and I reject it. Callers rely on those returning exactly the stored value, and a getter named for one language that sometimes returns another is misleading. The new getters therefore sit beside the old ones under a distinct name, and they write nothing back to the fields, so what Gson reads and writes is untouched.

The locale comes in as a parameter instead of being read from Locale.getDefault inside the model. The app may well let the viewer choose a language apart from the device setting; I would still have to check that, but a parameter is right in both cases. It also makes the result depend only on the record and the argument. A null locale is a caller mistake and fails at once on getLanguage, which the comment on the title getter says openly.

The rule itself is small. If the locale's language code is "ar", Arabic is preferred and English is the substitute; for any other language it is the other way round. Comparing the language code and not the whole Locale matters, because new Locale("ar", "EG") and new Locale("ar") are different objects by equals yet want the same text. A French locale gets English first, which seems the more useful guess for a reader of neither language.

Take a record with titleAr null and titleEn "News One". Today a screen that calls getTitleAr receives null and has nothing to show. With the new getter, new Locale("ar") makes the null Arabic title the preferred one, hasText rejects it, and "News One" comes back. If titleAr were "الأخبار", the same call would return that, and Locale.ENGLISH would still return "News One".

Blank needs a definition. I count null, the empty string and a string of spaces alike as having no text, because all three look the same on screen. The text that is chosen comes back exactly as stored, with no trimming, since tidying server content is a different concern. So a titleEn of " " with a filled Arabic title yields the Arabic one under Locale.ENGLISH, and a title with a trailing space keeps it.

When both languages are blank the result is an empty string. Null would match what the raw getters do for a missing key, but these methods exist to feed labels and lists directly, and a null there only moves the check back to each screen. Anyone who needs to tell an absent key from an empty text still has the raw getters for that, so no information is lost.

The parent link has the same language question. A nested record is another instance of this class with its own pair of titles, so a screen that wants to show where a channel belongs would have to walk the parents and repeat the choice at every level. getLocalizedTitlePath does that walk, reverses what it collected and returns the titles from the outermost record down to this one. For a record titled "Sports 2" whose parent is titled "Sports", an English locale gives "Sports" then "Sports 2".

The walk has two edge cases. A record with no title in either language is skipped, so the list never holds an empty entry. The other is a chain that returns to itself: nested JSON cannot produce one, but setParent keeps any record by reference, so code can. I stop at the first record already visited, and I compare by identity because two separate records with equal contents are legitimate levels, and because the walk should not depend on whatever equality the base class may define.

I considered letting a missing description borrow the parent's. I leave that out, because text about a parent shown as if it described the channel could simply be wrong, and nothing in the record says it is meant to be inherited. The path keeps the levels separate, so each title stays attached to its own record. Two comments also need mending, the header and the one claiming that each getter returns the field as stored, since both would otherwise be false.

Tests should pin the selection with both texts present, one missing, one made of spaces, and both blank, under "ar", "ar" with a country, English and a third language. For the path they should cover a lone record, an untitled middle parent, and two records set as each other's parent, which must finish with two titles. A round trip through Gson should confirm that no new key appears; the language constant is static, and Gson skips static fields by default. Moving the screens over to the new getters is a separate step, and until then they show what they show today.

@@ -4,8 +4,9 @@
  * fields without that annotation. Most values, flag-like ones included, are kept as raw strings.
  * Only isRadio and catchup are ints, so callers compare or parse the string values themselves.
  * Nested data arrives as lists of LiveModel and LiveCarouselModel, a PlayerInfoModel, and a parent
- * of this same class, which lets one record hold another to any depth. The accessors only read and
- * write fields, with no checks or conversion.
+ * of this same class, which lets one record hold another to any depth. The plain accessors only
+ * read and write fields, with no checks or conversion. The localized getters are the exception:
+ * they choose between the Arabic and English texts for a given locale, and they store nothing.
  */
 package com.om.ayn.model;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * When a key is absent, its field keeps the default: null for strings, lists and nested objects,
@@ -23,6 +29,12 @@
 public class TvPlusRadioMainModel extends BaseModel {
 
     /**
+     * Language code that makes the localized getters prefer the Arabic texts. Every other language
+     * prefers the English ones.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * Key matching is exact and case-sensitive, so this field fills only from the lowercase id
      * key. Renaming the Java field leaves the wire name unchanged; only editing the annotation
      * changes it.
@@ -221,7 +233,8 @@
     private PlayerInfoModel playerInfo;
 
     /**
-     * Each getter returns the field as stored and each setter replaces it without validation. A
+     * Apart from the localized getters, each getter returns the field as stored, and each setter
+     * replaces it without validation. A
      * null set here is left out of Gson output unless the Gson instance was built with
      * serializeNulls.
      */
@@ -265,6 +278,15 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Title to show for the given locale: Arabic first when its language is Arabic, English first
+     * otherwise. If the preferred title is null or blank, the other language is used, and if both
+     * are, the result is an empty string, never null. The locale itself must not be null.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickText(locale, titleAr, titleEn);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -627,6 +649,14 @@
     }
 
     /**
+     * Description to show for the given locale, chosen by the same rules as getLocalizedTitle. A
+     * missing description is not taken from the parent, whose text may not fit this record.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(locale, descriptionAr, descriptionEn);
+    }
+
+    /**
      * Same as getLive: the returned list is the stored reference and may be null.
      */
     public List<LiveCarouselModel> getCarouselList() {
@@ -680,6 +710,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Titles from the outermost parent down to this record, each chosen as getLocalizedTitle does.
+     * A record with no title in either language is left out, so the list may be empty but never
+     * holds a blank entry. Each call builds a new list, which the caller is free to change.
+     */
+    public List<String> getLocalizedTitlePath(Locale locale) {
+        List<String> path = new ArrayList<>();
+        // setParent accepts any record, so a chain can lead back to one already visited.
+        Set<TvPlusRadioMainModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TvPlusRadioMainModel, Boolean>());
+        TvPlusRadioMainModel current = this;
+        while (current != null && visited.add(current)) {
+            String title = current.getLocalizedTitle(locale);
+            if (hasText(title)) {
+                path.add(title);
+            }
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the chosen text exactly as stored, without trimming it.
+     */
+    private static String pickText(Locale locale, String arabic, String english) {
+        boolean arabicFirst = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 }
